In 3D views, dragging to change the pitch does not orbit the camera around the point the rotation was started on. A yaw change swings the camera around that point, but a pitch change only tilts it about its own reference point, so the chosen point drifts across the screen and its distance to the camera changes. Pitch should orbit the chosen point just as yaw does, on flat and geocentric worlds alike, and movement should stop once the pitch reaches its limit. Yaw-only rotations and rotations without a chosen point must behave as they do now.

The class promises that the camera orbits a world point, and rotateAroundPoint stores that point as the pivot together with the camera's start values. In rotate, though, only half of the motion honours the pivot. The offset from the pivot to the start reference is turned around the vertical by the yaw delta, and then lookAt receives the clamped pitch with a reference point that pitch has never touched. The comment above the lookAt call even says so: the reference point is moved by the yaw alone.

That is harmless only when the pivot and the reference point coincide, because the offset is then zero. As soon as the user picks a point away from the reference point, a pitch change orbits the camera around the reference point instead of the picked one. The picked point slides away on the screen and its distance to the camera changes, while a yaw drag from the same point holds it still. Since one drag probably mixes both deltas, the result is a motion with two different centres.

A concrete case on a flat world: the pivot is (0,0,0), the start reference (0,100,0), the distance 1000, yaw 0, pitch -45 and roll 0. The camera then stands at about (0,-607.1,707.1), roughly 932 units from the pivot, which appears about 4.35 degrees below the viewing axis. With a pitch delta of -30 and no yaw, the present lines keep the reference at (0,100,0) and look at it with pitch -75. That puts the camera at about (0,-158.8,965.9), about 979 units from the pivot, which now sits about 5.66 degrees below the axis.

What I want is a rigid turn of the whole camera around the pivot. For the same input the offset (0,100,0) turns by -30 degrees around the x axis and becomes about (0,86.6,-50). Looking at that point with distance 1000 and pitch -75 puts the camera at about (0,-172.2,915.9). The distance to the pivot is again about 932 and the angle below the axis again about 4.35 degrees, so the pivot stays exactly where the user grabbed it.

The axis for the pitch turn is the camera's horizontal right direction. I build it from local east, turned clockwise by the yaw around the vertical. With yaw 0 on a flat world that is (1,0,0), and with yaw 90 it is (0,-1,0), which is south and indeed to the right of an eastward heading. The existing vector helper does this turn already, so no separate north vector is needed. A pitch increase lifts the viewing direction, which is a positive turn around that axis, whereas a yaw increase is a negative turn around up.

The order of the two turns matters. The orientation handed to lookAt is the start yaw plus its delta and the start pitch plus its delta. That equals the start orientation turned first around the start right axis and then around the vertical. So I capture the right axis when the rotation starts, apply the pitch to the start offset, and apply the yaw to the result. Doing yaw first with the start axis would tilt around a direction the camera no longer has. Roll does not disturb this, because it acts about the viewing axis inside both turns and is passed on as it was.

The clamp needs care. If I turned the offset by the raw aDeltaPitch, the reference point would go on moving after the viewing angle had stopped at its limit, and the camera would slide. So I clamp first and turn by the difference between the clamped pitch and the start pitch. With the same pivot and reference, a start pitch of -80 and a delta of -30, the pitch becomes -90 and the offset turns by only -10 degrees, to about (0,98.5,-17.4). The raw delta would have given about (0,86.6,-50) while still looking straight down. The present lines leave the reference at (0,100,0) there.

I could instead compute a camera position around the pivot and set the view from there. The code as it stands works entirely through the reference point, the distance and lookAt, and turning the reference point gives the same rigid motion while keeping the distance value as it was at the start. It also keeps every call a total from the start values, so the successive calls within one rotation cannot accumulate rounding errors.

For a geocentric world the vertical depends on the place, and two places now matter. The yaw turn still uses the vertical at the pivot. The right axis describes the camera, whose yaw is probably measured in the local frame of its reference point, so I take east and up there. The calculation of the vertical therefore moves into a small helper that takes a point, with the same fallback to the z axis for the earth's center. East follows from the longitude through atan2, which has no division and so needs no special case at the poles, where atan2(0, 0) is 0. It is perpendicular to up for every point, so the right axis has length 1, as the rotation formula requires.

On a geocentric world the result is not perfectly rigid, because lookAt probably reads yaw and pitch in the frame of the new reference point, which differs slightly from the one at the start. That already applies to the yaw turn, and it grows with the distance between the two points. For a point near the centre of the view it is tiny, and I leave it alone, since correcting it would mean changing how the yaw and pitch values themselves are derived.

Callers notice one thing beyond the steadier picture: the reference point now moves with pitch and may leave the ground, as the z of -50 above shows. Anything that reads the reference point after a tilt and assumes that it lies on the surface should be checked. The signatures stay the same, and NavigationModelSelector, which constructs one RotateController3D for 3D and one for geocentric, needs no change and gets the correction in both.

Two cases must keep their present results. For a yaw-only call with a start pitch inside the limits, the pitch difference is exactly zero, so the tilt returns the offset untouched and the yaw turn sees the same input as today. When no rotation is active, rotate starts one around the current reference point, the offset is zero, and neither turn can move it.

Tests should pin down the flat example with its reference of about (0,86.6,-50), and the same with start yaw 90 and offset (100,0,0), which should give about (86.6,0,-50). The clamped case should show that a larger delta past the limit changes nothing more. A combined yaw and pitch call should keep the camera's distance to the pivot on a flat world, and a geocentric case at longitude 0 on the equator should show that a pitch increase moves a northward offset towards the local up direction. The comments that describe pitch as a mere tilt have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Orbits the camera around a pivot. rotateAroundPoint captures the pivot and the camera's
- * reference point, distance, yaw, pitch and roll. Each rotate then builds the new camera from
- * those start values. The offset from pivot to start reference is turned around the local vertical
- * by the yaw delta, and the transformation looks at the turned reference with the start distance
- * and roll, the summed yaw and the clamped pitch. The rotating flag is cleared by
+ * reference point, distance, yaw, pitch, roll and right axis. Each rotate then builds the new
+ * camera from those start values. The offset from pivot to start reference is turned around the
+ * right axis by the pitch change that remains after clamping, then around the local vertical by
+ * the yaw delta. The transformation looks at the turned reference with the start distance and
+ * roll, the summed yaw and the clamped pitch. The rotating flag is cleared by
  * startInteraction, terminateInteraction and resetRotation. The next rotate then uses the current
  * reference point as pivot.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Rotate model of 3D views: the camera orbits a world point. A yaw change turns the camera around
- * the vertical through that point, a pitch change tilts it.
+ * the vertical through that point, a pitch change turns it around the horizontal axis through that
+ * point that runs to the camera's right.
  */
 public class RotateController3D implements RotateControllerModel {
 
@@ -32,6 +34,10 @@
   private double startYaw;
   private double startPitch;
   private double startRoll;
+  /**
+   * Horizontal unit vector to the right of the camera at the start: the axis of pitch changes.
+   */
+  private double[] startRight;
   private boolean rotating = false;
 
   @Override
@@ -62,12 +68,17 @@
     startYaw = w2v.getYaw();
     startPitch = w2v.getPitch();
     startRoll = w2v.getRoll();
+    // The camera's right is local east turned clockwise by the yaw: east for a heading north,
+    // south for a heading east. It is taken at the reference point, which the yaw belongs to.
+    double[] east = east(startReference, aView);
+    startRight = rotate(east[0], east[1], east[2], up(startReference, aView), -Math.toRadians(startYaw));
     rotating = true;
   }
 
   /**
    * Sets the camera to its start yaw plus aDeltaYaw and its start pitch plus aDeltaPitch (in
-   * degrees), turning its reference point around the pivot along with the yaw.
+   * degrees, the sum limited to [-90, 90]), turning its reference point around the pivot along
+   * with both.
    */
   @Override
   public void rotate(double aDeltaYaw, double aDeltaPitch, ILspView aView) {
@@ -77,28 +88,22 @@
       // stays put, and only yaw and pitch change.
       rotateAroundPoint(w2v.getReferencePoint(), aView);
     }
-    // The vertical through the pivot: the direction from the earth's center on a geocentric world,
-    // the z axis on a flat one.
-    double[] up;
-    if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
-      double length = Math.sqrt(pivot.getX() * pivot.getX() + pivot.getY() * pivot.getY() + pivot.getZ() * pivot.getZ());
-      // A pivot at the earth's center has no direction from it, so the z axis is used instead.
-      up = length > 0 ? new double[]{pivot.getX() / length, pivot.getY() / length, pivot.getZ() / length} : new double[]{0, 0, 1};
-    } else {
-      up = new double[]{0, 0, 1};
-    }
+    // Clamped to [-90, 90]: a start of 80 plus a delta of 30 gives 90.
+    double pitch = Math.max(-90, Math.min(90, startPitch + aDeltaPitch));
+    // A pitch increase lifts the viewing direction: a positive turn around the right axis. Only
+    // the change left after clamping counts, so the camera stops moving at the limit.
+    double pitchAngle = Math.toRadians(pitch - startPitch);
     // A yaw increase turns the heading clockwise seen from above: a negative turn around the
     // vertical.
-    double angle = -Math.toRadians(aDeltaYaw);
-    // Offset from pivot to start reference, turned around the unit up vector; adding the pivot
+    double yawAngle = -Math.toRadians(aDeltaYaw);
+    // Offset from pivot to start reference, turned by the pitch first because startRight belongs
+    // to the start yaw, then by the yaw around the vertical through the pivot. Adding the pivot
     // back gives the new reference point.
-    double[] turned = rotate(startReference.getX() - pivot.getX(),
+    double[] tilted = rotate(startReference.getX() - pivot.getX(),
                              startReference.getY() - pivot.getY(),
-                             startReference.getZ() - pivot.getZ(), up, angle);
+                             startReference.getZ() - pivot.getZ(), startRight, pitchAngle);
+    double[] turned = rotate(tilted[0], tilted[1], tilted[2], up(pivot, aView), yawAngle);
     TLcdXYZPoint reference = new TLcdXYZPoint(pivot.getX() + turned[0], pivot.getY() + turned[1], pivot.getZ() + turned[2]);
-    // Clamped to [-90, 90]: a start of 80 plus a delta of 30 gives 90.
-    double pitch = Math.max(-90, Math.min(90, startPitch + aDeltaPitch));
-    // Pitch only changes the viewing angle here; the reference point is moved by the yaw alone.
     w2v.lookAt(reference, startDistance, startYaw + aDeltaYaw, pitch, startRoll);
   }
 
@@ -111,12 +116,43 @@
   }
 
   /**
+   * Returns the unit vertical at a point: the direction from the earth's center on a geocentric
+   * world, the z axis on a flat one.
+   */
+  private static double[] up(ILcdPoint aPoint, ILspView aView) {
+    if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+      double x = aPoint.getX();
+      double y = aPoint.getY();
+      double z = aPoint.getZ();
+      double length = Math.sqrt(x * x + y * y + z * z);
+      // The earth's center has no direction from itself, so the z axis is used instead.
+      if (length > 0) {
+        return new double[]{x / length, y / length, z / length};
+      }
+    }
+    return new double[]{0, 0, 1};
+  }
+
+  /**
+   * Returns the unit vector to the east at a point, perpendicular to the vertical there: along the
+   * parallel on a geocentric world, the x axis on a flat one.
+   */
+  private static double[] east(ILcdPoint aPoint, ILspView aView) {
+    if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+      // At the poles atan2(0, 0) is 0, which gives the east of longitude 0.
+      double longitude = Math.atan2(aPoint.getY(), aPoint.getX());
+      return new double[]{-Math.sin(longitude), Math.cos(longitude), 0};
+    }
+    return new double[]{1, 0, 0};
+  }
+
+  /**
    * Rotates a vector around a unit axis by an angle in radians (Rodrigues' rotation formula).
    */
   private static double[] rotate(double aX, double aY, double aZ, double[] aAxis, double aAngle) {
     // Worked example: axis (0,0,1), vector (1,0,0) and angle -π/2 give cos 0, sin -1, cross
-    // (0,1,0) and dot 0, so the result is (0,-1,0). The formula needs a unit axis, and both up
-    // vectors built in rotate have length 1.
+    // (0,1,0) and dot 0, so the result is (0,-1,0). The formula needs a unit axis: up returns
+    // one, and startRight is one because it is a turned unit vector.
     double cos = Math.cos(aAngle);
     double sin = Math.sin(aAngle);
     double dot = aAxis[0] * aX + aAxis[1] * aY + aAxis[2] * aZ;
